If the splash screen's half-second pause is ever interrupted, MainActivity is never opened. The splash then stays on screen for good, and because Back is swallowed there, the user cannot leave either. An interrupted pause should simply end early and the app should continue to the main screen.

The worker thread in intentOpen wraps the whole sequence in one try block: loadAssets, the optional sleep(500), building the Intent, startActivity and finish. The only checked exception in there comes from sleep. When it fires, control jumps to the empty catch and skips the navigation. The inline comment even admits this: MainActivity is not started and the splash stays on screen. Combined with onKeyDown consuming KEYCODE_BACK, that is a dead end. The user sees a frozen splash with no way out except the home button or killing the app.

The pause exists only as cosmetics for the fast path, when the stored version already matches and nothing has to be parsed. Cutting it short loses nothing, since the data is already current. So the right scope for the try is just the sleep call. Navigation then always follows, whether the pause completed or not. I considered catching the exception and starting MainActivity from inside the catch as well, but that duplicates the Intent code. Narrowing the try is cleaner. In the catch I restore the interrupt flag with interrupt() instead of discarding it, which is the usual courtesy even though the thread ends shortly after.

The reload path is unaffected. When loadAssets returns true there is no sleep, so nothing can be interrupted, and the Intent is started exactly as before. loadAssets itself is unchanged, including its behaviour of leaving the version stale if a step throws. The stale comment about the empty catch has to go, because it would become false. A test could interrupt the thread during the pause and assert that the next started activity is MainActivity and that the splash is finishing.

Take the fast path where the stored version matches, so loadAssets returns false. If the pause runs its full 500 ms, both the current lines and the new lines open MainActivity and finish. If the thread is interrupted during the pause, the current lines start nothing and leave the splash showing indefinitely. The new lines restore the flag, open MainActivity and finish the splash.

@@ -220,21 +220,23 @@
     private void intentOpen() {
         Thread timer = new Thread() {
             public void run() {
-                // If the sleep is interrupted, the empty catch swallows it and MainActivity is not
-                // started, leaving the splash on screen.
-                try {
-                    // A skipped load returns almost at once, so a 500 ms pause keeps the splash
-                    // visible. After a full reload the pause is skipped.
-                    if (!loadAssets()) {
+                // A skipped load returns almost at once, so a 500 ms pause keeps the splash
+                // visible. After a full reload the pause is skipped.
+                if (!loadAssets()) {
+                    try {
                         sleep(500);
+                    } catch (InterruptedException e) {
+                        // Cutting the pause short is harmless, as the data is already current.
+                        // The flag is restored and navigation still goes ahead, instead of
+                        // leaving the splash on screen with Back disabled.
+                        interrupt();
                     }
-                    // Opening MainActivity and then calling finish removes the splash from the
-                    // back stack, so Back from the main screen does not return here.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (InterruptedException ignored) {
-                }
+                }
+                // Opening MainActivity and then calling finish removes the splash from the
+                // back stack, so Back from the main screen does not return here.
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
             }
         };
         timer.start();
